Once a customer has been picked on the visit form, there is no way to go back to recording a new one, even when a later name search finds nothing. Let the user drop the chosen customer from the search step, with a short confirmation, so a visit is not saved to the wrong customer.

Whether a save creates a customer depends on customerId: its comment says saving creates a new one only while the field is null. Picking an entry in the search dialog fills the field, and the dialog offers nothing that empties it again. The empty-result branch is the awkward case: it shows a toast and returns, so an id chosen earlier survives although the user has just learnt that the typed name matches nobody. Leaving the form and starting over is probably the only way out today.

The search dialog is where the id gets chosen, so the way to undo it belongs there too. I considered clearing customerId automatically on an empty result, but a mistyped search would then silently turn a visit to a known customer into a new record. An explicit button is safer. It only makes sense when there is an id to drop, and AlertDialog.Builder leaves out a button whose label is null, so a conditional label keeps the dialog as it is for someone who has picked nobody. Because nothing on the form seems to show which id is held, a toast confirms the switch.

Suppose customerId is "57" and the user searches for a name with no match. Today the toast appears, the method returns and the id stays "57". With the change the toast still appears, then the dialog opens with no entries but with the button, and tapping it sets customerId to null. If customerId is already null, the same search gives the toast and returns, exactly as now.

The button leaves the name and phone texts alone, because the user may already have typed the new customer's details over them; a phone copied from the earlier pick therefore remains until it is edited. The field is also filled when an add request answers, so dropping the id at that point means the next save adds another customer, which is acceptable for a deliberate tap. The field's comment has to mention the reset. A test should pin down that the button is absent with a null id, present with a set id for both empty and non-empty results, and that dismissing the dialog keeps the id.

@@ -97,8 +97,9 @@
      */
     private String emp;
     /**
-     * Null until tv_search picks a customer or the add request answers. While it is null, saving
-     * creates a new customer.
+     * Null until tv_search picks a customer or the add request answers, and null again when the
+     * search dialog's new-customer button drops the id. While it is null, saving creates a new
+     * customer.
      */
     private String customerId;
     private String categoryId = "";
@@ -315,7 +316,10 @@
                     public void next(final List<CustomerBean2> list, int count) {
                         if (list.isEmpty()) {
                             ToastUtils.showText("未找到客户！");
-                            return;
+                            // With an id already set, the dialog still opens to offer dropping it.
+                            if (customerId == null) {
+                                return;
+                            }
                         }
                         String[] names = new String[list.size()];
                         for (int i = 0; i < names.length; i++) {
@@ -333,6 +337,15 @@
                                         customerId = customer.getId();
                                         et_cname.setText(customer.getCname());
                                         et_phone.setText(customer.getPhone());
+                                    }
+                                })
+                                // A null label shows no button, so it appears only when an id is set.
+                                .setNeutralButton(customerId == null ? null : "改为新客户", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only the id is dropped; the form's texts stay as they are.
+                                        customerId = null;
+                                        ToastUtils.showText("将保存为新客户！");
                                     }
                                 }).show();
                     }
